The invoice loader getFapiao only works if another loader has already fetched the contract record; opened first, it queries with an empty tranid. Callers should be able to pass it the order's tranId so invoices load on their own. Calls passing no id must behave as today.

getFapiao takes its tranid from beanLiveData.value?.tranId and falls back to an empty string. It never fetches the contract record itself, so its result depends on whether getOrderDetail, expoConfirmationSheet or getJourneyInfo has run first. FapiaoFragment uses this view model, and whenever it is the first to load, the request identifies no order. The caller has no way to supply the id, because getFapiao has no parameter.

I give getFapiao an optional tranId and let it fill an empty beanLiveData through getContractInfo before building the request. Putting the argument straight into the map would be shorter, but it would leave the shared record empty, and invoices could then be queried for a different order than the cached one. Filling beanLiveData keeps one source for the id. The parameter defaults to null, and @JvmOverloads keeps the no-argument form for Java code, since at least one Java test works with this class.

Take an empty beanLiveData and the id "T100". At present the only possible call is getFapiao(), which sends tranid "". With the parameter, getFapiao("T100") fetches the contract record, stores it and sends that record's tranId, which is presumably "T100" as well. A plain getFapiao() in the same state still skips the fetch and sends "". If a record with tranId "T200" is already cached, getFapiao("T100") sends "T200", because the cached record wins, as the file header describes for every later lookup.

A caller that passes an id can notice two further effects: observers of beanLiveData receive the fetched record, and a failing getContractInfo goes to errorEvent without the invoice request being made. The header comment and the one on onClearData both list which loaders fetch the record, so both have to mention getFapiao. Tests should pin down the empty-cache case with an id, the empty-cache case without one, where getContractInfo must not be called, and the case where a record is already cached.

@@ -4,7 +4,8 @@
  * mLoadingEvent, runs a Retrofit-style call from NetLoadService2 in viewModelScope, and publishes
  * the result to its own MutableLiveData. On any exception it posts the exception to errorEvent,
  * and the finally block always clears the loading flag. beanLiveData is shared state:
- * getOrderDetail, expoConfirmationSheet and getJourneyInfo fetch it once if it is empty, and every
+ * getOrderDetail, expoConfirmationSheet, getJourneyInfo and, when it is given a tranId, getFapiao
+ * fetch it once if it is empty, and every
  * later tranid lookup reads the id from it.
  */
 package com.talbetec.b2b.supplier.ui.fragment.haiwaicanzhan
@@ -126,14 +127,22 @@
 
     /**
      * 查询发票
-     */
-    fun getFapiao() {
-        mLoadingEvent.value = true
-        viewModelScope.launch {
-            try {
-                val map = hashMapOf<String, String>()
-                // This method never fetches the contract record, so it depends on an earlier
-                // loader having filled beanLiveData. Otherwise it sends an empty tranid.
+     *
+     * tranId is only used to fetch the contract record when beanLiveData is empty; a record that
+     * is already cached takes precedence over it.
+     */
+    @JvmOverloads
+    fun getFapiao(tranId: String? = null) {
+        mLoadingEvent.value = true
+        viewModelScope.launch {
+            try {
+                if (beanLiveData.value == null && tranId != null) {
+                    val contractInfo = Netloader2.getInstance().createService(NetLoadService2::class.java).getContractInfo(tranId)
+                    beanLiveData.value = contractInfo
+                }
+                val map = hashMapOf<String, String>()
+                // Without a tranId this depends on an earlier loader having filled beanLiveData.
+                // Otherwise it sends an empty tranid.
                 map["tranid"] = beanLiveData.value?.tranId ?: ""
                 val mutableLiveData = Netloader2.getInstance().createService(NetLoadService2::class.java).getFapiao(map)
                 fapiaoResult.value = mutableLiveData
@@ -198,7 +207,7 @@
 
     /**
      * Nulling beanLiveData makes the next getOrderDetail, expoConfirmationSheet or getJourneyInfo
-     * call fetch the contract record again.
+     * call, or getFapiao call with a tranId, fetch the contract record again.
      */
     override fun onClearData() {
         beanLiveData.value = null
